The comet trader screen can only be traded with through its two arrow buttons; its own key handling does nothing beyond closing the screen on Escape. Players who buy several times in a row have to keep the mouse on a 16 by 16 target. Let the 1 and 2 keys, on the number row and the number pad, make the first and second trade exactly as the buttons do. One key press must mean one trade, even if the key is held down, because trades cost coins. Keys that the container screen already handles must keep their present meaning.

Today m_7933_ recognises one key itself: 256, which closes the container and returns true. Everything else goes straight to super.m_7933_. The two trades live inside the lambdas given to the image buttons, each of which sends a CometTradeGUIButtonMessage and then calls handleButtonAction with the local player, using id 0 for the first button and 1 for the second. Nothing in the key handler reaches that code, so pressing 1 or 2 never trades.

The two lambdas are identical apart from the id, and the keys need the same pair of calls. Copying them into the key handler would give four places that must agree on sending to the server and running the action locally. I would rather have one private method, trade, that takes the id and does both, and let the buttons and the keys call it. The message keeps its id and block position, so the server receives exactly what a button press sends today. The alternative is to have the key press the button widget, but the trade itself needs nothing from the widget. The price of that choice is that a key trade probably makes no click sound, which I accept.

The order inside m_7933_ matters. Number keys are normally the hotbar keys, and a container screen probably uses them to swap the item under the mouse with a hotbar slot. If I checked for 1 and 2 before calling super, I would take that away. So super goes first, and a trade happens only when it returns false. Escape stays ahead of all this, as it is now. For any key that is neither handled by super nor one of the trade keys, the method still returns false, which is what super returned anyway.

Holding a key is the case that could hurt. The game most likely delivers repeated key events to the same method while a key is down, so a naive version would spend coins for as long as the player leans on the key. I keep the last pressed key in heldKey, compare against it before overwriting it, and trade only if it differs. The matching release in m_7920_ resets it to -1, so a second deliberate press counts again. A repeat of a trade key is still reported as handled, since it belongs to a press this screen has already acted on.

I record the key before calling super, not after. Suppose a player holds 1 over an inventory slot, super swaps the item, and the mouse then slides off the slot with the key still down. If only unhandled keys were remembered, the next repeat would look like a fresh press and buy something. Recording first closes that gap. One small gap stays open: a key already held when the screen opens is unknown to heldKey, so its first repeat can cause one trade, but no more than one.

As an example, take key 49, the 1 on the number row, with the mouse over no slot. At present it goes to super, probably comes back false, and no message is sent. Afterwards heldKey changes from -1 to 49, the id becomes 0, trade(0) runs once and the method returns true. A repeat of 49 finds heldKey equal to 49 and returns true without trading. Key 322, the 2 on the number pad, gives id 1 in the same way, while 51 gives -1 and returns false.

The plain numbers 49, 50, 321 and 322 follow the way 256 is already written, with a comment saying which keys they are. The comment above the first button describes the press handler as doing the sending itself, so it has to point at the shared method instead. The screen registration builds this screen from menu, inventory and title, and that constructor is not affected.

A test should pin down that a press of 49 sends one message with id 0 and that 50 sends one with id 1. It should also check that repeats before a release send nothing more, that a press after a release sends again, and that a key super handles never trades. Clicking each button should still send its own id once.

@@ -4,7 +4,8 @@
  * draws the entity from ProvideCometTraderModelProcedure turned toward the mouse. m_7856_ builds
  * two image buttons, stores them in the shared guistate map and registers them. A press sends a
  * CometTradeGUIButtonMessage to the server and also runs handleButtonAction locally, both with id
- * 0 or 1 and the block position.
+ * 0 or 1 and the block position. The 1 and 2 keys make the same two trades as the buttons, once
+ * per key press.
  */
 package net.ralrimex.client.gui;
 
@@ -40,6 +41,10 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow_button_gold;
 	ImageButton imagebutton_arrow_button_gold1;
+	/**
+	 * The key pressed last and not yet released, or -1. It keeps a held key from trading repeatedly.
+	 */
+	private int heldKey = -1;
 
 	public CometTradeGUIScreen(CometTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +99,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		boolean repeated = key == heldKey;
+		heldKey = key;
+		// Keys the container screen handles itself keep their meaning and never trade.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 49 and 50 are 1 and 2 on the number row, 321 and 322 are 1 and 2 on the number pad.
+		int id = key == 49 || key == 321 ? 0 : key == 50 || key == 322 ? 1 : -1;
+		if (id < 0)
+			return false;
+		if (!repeated)
+			trade(id);
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the trade with the given button id to the server and also runs it locally.
+	 */
+	private void trade(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(id, x, y, z));
+		CometTradeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,22 +146,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The position reads f_97735_ and f_97736_ as super.m_7856_() leaves them. The press
-		// handler sends the message with id 0 to the server and also calls handleButtonAction
-		// directly with the local player and the same arguments.
-		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(0, x, y, z));
-			CometTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// handler makes the trade with id 0, as the 1 key does.
+		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> trade(0));
 		// put keeps one value per key, so running m_7856_ again replaces this entry with the
 		// newest button.
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 		// This button differs from the first only in its y offset of 25, its atlas texture, and id
 		// 1, which is the only value that tells the two presses apart.
-		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(1, x, y, z));
-			CometTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> trade(1));
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
 	}
